When a MyClub replay report is built from values that cannot be right, nothing on the client says so. A start time that was never set, an end time earlier than the start, a negative duration or break second, or an exhausted supply of nonces all go into the request parameters as if they were normal. Whoever looks into odd or missing replay statistics then has nothing to start from. Building such a report should leave a single readable warning that names the item and every faulty value. The parameters themselves must stay exactly as they are today.

getParams copies the play record into a string map without asking whether the values make sense together. The only value it treats specially is an end time of zero, which becomes the current clock. Everything else goes through String.valueOf, and the nonce is whatever mNonceQueue.poll() returns. On an empty queue poll() gives null rather than throwing, so the map ends up with a nonce key whose value is null and the method returns normally. A broken report therefore looks the same as a good one at the point where it is built.

Two faults matter most to me. The first is the pair of times. If the start time is still zero when the parameters are built, startedAt goes out as 0 next to a current endedAt. If the end time was left over from an earlier play, or the device clock moved backwards, endedAt can precede startedAt, and the zero check does not catch that. The second is the nonce, since the server probably refuses or ignores a report without one. Negative values for duration, listenedDuration or breakSecond are less likely, but they have no sensible meaning for a replay and are cheap to name.

I considered repairing the values, for instance by extending the current-clock fallback to any end time earlier than the start. I decided against it. A record may be uploaded well after the play ended, and in that case the current clock would invent a long listening span. Clamping endedAt to startedAt would invent a different falsehood. Either one hides the fault inside plausible numbers, which is worse for statistics than an obviously wrong pair. The record also does not say which of the two times is the bad one.

Throwing is no better. PlayStatisticsUploaderFactory hands this class the looper of a handler thread, so an exception from getParams would probably surface on that thread and could take the app down over a statistics call. Dropping the nonce key when there is no nonce would change what the code that consumes the map receives, and how that code treats a null value still has to be checked. So the map stays as it is, null nonce included, and the fault is reported through android.util.Log, which the platform already provides.

The check has to judge the values that are actually sent. For that reason I resolve endedAt once into a local, apply the zero fallback to it, and pass that same local both to the map and to the check. Calling the clock a second time could make the warning disagree with the request. The nonce needs the same care for a stronger reason: poll() removes an element, so it must be called once, with the result kept for both uses.

Take a record with id 7, start 5000, end 3000, non-negative durations and a nonce available. Under the present lines the map gets startedAt "5000" and endedAt "3000", and nothing else happens. Under the new lines the map is identical, and one warning reads "Replay report for item 7 looks wrong; endedAt 3000 is before startedAt 5000". If the queue is also empty, the same message continues with "; no nonce is left", and the nonce key still maps to null.

Some boundaries need care. Equal start and end times are legitimate for a play that stops at once, so only a strictly smaller endedAt counts as a fault. An unset start is reported by itself, because comparing an end time with it says nothing useful. Zero durations and a zero break second are normal and stay silent. I do not compare listenedDuration with duration: a listener can replay a passage, and the two may not share a unit. The nonce value itself never appears in the message.

A test should pin down that a sound record logs nothing, that each fault yields its own fragment, and that several faults share one warning. It should also assert that the map matches today's output in every one of those cases, that a zero end time still becomes the current clock without a warning when the start lies in the past, and that building the parameters takes exactly one nonce from the queue.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.host.manager.statistic;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.ximalaya.ting.android.host.util.constant.UrlConstants;
 import com.ximalaya.ting.android.opensdk.model.history.XmPlayRecord;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class MyclubReplayStatisticsUploader extends BasePlayStatisticsUploaderInMain {
+
+    private static final String TAG = "MyclubReplayStats";
 
     MyclubReplayStatisticsUploader(Looper looper, Track track) {
         super(looper);
@@ -40,17 +43,50 @@
         stringStringMap.put("startedAt", String.valueOf(mXmPlayRecord.getStartTime()));
         // A zero end time is replaced by the current clock, so endedAt is never sent as 0; with
         // start 1000 and end 0, endedAt is the time at which params are built.
-        if (mXmPlayRecord.getEndTime() == 0) {
-            stringStringMap.put("endedAt", String.valueOf(System.currentTimeMillis()));
-        } else {
-            stringStringMap.put("endedAt", String.valueOf(mXmPlayRecord.getEndTime()));
+        long endedAt = mXmPlayRecord.getEndTime();
+        if (endedAt == 0) {
+            endedAt = System.currentTimeMillis();
         }
+        stringStringMap.put("endedAt", String.valueOf(endedAt));
         stringStringMap.put("duration", String.valueOf(mXmPlayRecord.getDuration()));
         stringStringMap.put("listenedDuration", String.valueOf(mXmPlayRecord.getListenedDuration()));
         stringStringMap.put("breakSecond", String.valueOf(mXmPlayRecord.getBreakSecond()));
-        stringStringMap.put("nonce", mNonceQueue.poll());
+        // poll() gives null once the queue is empty; the upload then carries no usable nonce.
+        String nonce = mNonceQueue.poll();
+        stringStringMap.put("nonce", nonce);
 
+        warnIfReportLooksWrong(endedAt, nonce);
         return stringStringMap;
+    }
+
+    /**
+     * Logs one warning that names every value of the report that cannot be right. The values are
+     * only reported, never corrected, so the upload itself is not affected.
+     */
+    private void warnIfReportLooksWrong(long endedAt, String nonce) {
+        StringBuilder problems = new StringBuilder();
+        if (mXmPlayRecord.getStartTime() <= 0) {
+            problems.append("; startedAt is not set: ").append(mXmPlayRecord.getStartTime());
+        } else if (endedAt < mXmPlayRecord.getStartTime()) {
+            problems.append("; endedAt ").append(endedAt)
+                    .append(" is before startedAt ").append(mXmPlayRecord.getStartTime());
+        }
+        if (mXmPlayRecord.getDuration() < 0) {
+            problems.append("; duration is negative: ").append(mXmPlayRecord.getDuration());
+        }
+        if (mXmPlayRecord.getListenedDuration() < 0) {
+            problems.append("; listenedDuration is negative: ")
+                    .append(mXmPlayRecord.getListenedDuration());
+        }
+        if (mXmPlayRecord.getBreakSecond() < 0) {
+            problems.append("; breakSecond is negative: ").append(mXmPlayRecord.getBreakSecond());
+        }
+        if (nonce == null) {
+            problems.append("; no nonce is left");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Replay report for item " + mXmPlayRecord.getId() + " looks wrong" + problems);
+        }
     }
 
     @Override
